When art directories exist locally, observing the art categories gives every category an empty art list, so a screen that wants categories together with their arts must look up each category separately. Callers should be able to ask for the art names to be included in the same result. The names should come from the local category json, or from the remote list if that json can't be used. Directories without a listing, or with no list available at all, should still be emitted, with empty arts. Callers who don't ask for arts, including Java ones, must see no difference.

Today `observeCategories` lists the local art directories and turns each name into `FirebaseArtCategory(it, emptyList())`. If that list is not empty it is emitted at once and the function returns. Only when there are no directories does `fetchRemote` run, and its result is passed on as it arrives. The same `Single` therefore yields categories whose arts are always empty in one case, and whatever the remote list contains in the other. The comment above the mapping admits this: the arts of local categories come only from `getArtsForCategory`.

The cause is that a directory listing supplies names and nothing else. Say the local directories are `neon` and `wood`, and the category json lists `neon` with `a.png` and `b.png` but does not mention `wood`. The present lines emit `neon` with an empty list and `wood` with an empty list, although the art names for `neon` are known to the json.

I want this to be opt-in. Filling the lists for everyone would add a file read, and possibly a network fetch, to a call that now answers from the directory listing alone, and a caller may be relying on that quick answer. So `observeCategories` gets a boolean `includeArts` that defaults to false, and with false the directory branch still emits the same `cats` list. The program has Java callers that reach this class through `AssetArtUtil.Companion`, and Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep the version without arguments available to them.

With the flag set, the example gives `neon` with `a.png` and `b.png`, and `wood` with an empty list. The directories still decide which categories appear and in what order, and the json only adds art names to them. A category that the json lists but that has no local directory is not added, because that would change which categories are emitted rather than complete the ones already there. If the json repeats a category name, `firstOrNull` takes the first entry, so later duplicates are ignored.

The json needs care, because when directories exist the present code returns before `fetchRemote`. The local json file may therefore never have been downloaded by this route. Reading it without a fallback could fail on exactly the devices where the option matters. `readListedCategories` therefore returns null when reading or parsing throws, and `fillArts` treats null as a reason to call `fetchRemote`. Null is deliberately different from an empty list: a json that parses to no categories is a valid answer and leads to no fetch.

If the remote fetch fails as well, I emit the plain `cats` instead of an error. The directories are usable without their arts, and the caller then gets what it would have got without asking for them. An error is still right in the other branch, where there are no directories and so nothing to show, and that branch keeps its `tryOnError` call. When there are no directories the flag has no effect, since the remote categories are emitted exactly as fetched.

I considered calling `getArtsForCategory` for each directory, but it returns `Art` objects, whereas `FirebaseArtCategory` holds the listed entries themselves. It would probably also mean reading and parsing the json once per directory. One read for the whole list is cheaper, and matching against an already parsed list works equally well for the local and the remote source. Passing the result to a callback, as the existing download functions do, lets `fillArts` serve both the immediate and the delayed case without knowing about the emitter.

Tests should pin down that the call without arguments still emits empty art lists for local directories and starts no fetch. With `includeArts` true, they should cover a readable json, a directory missing from it, a missing or malformed json followed by a successful fetch, and the same followed by a failed fetch, which must emit the directories with empty lists. The description at the top of the file also has to change, because it says the remote fetch is used only when no local directories exist.

@@ -1,7 +1,8 @@
 /*
  * Supplies art categories and art files for the "art" folder by specialising the generic loader
  * with the art category json. observeCategories takes directory names from the local asset loader
- * and uses the inherited remote fetch only when no local directories exist. Downloads, storage
+ * and uses the inherited remote fetch only when no local directories exist, or when arts are
+ * requested for them and the local json can't be read or parsed. Downloads, storage
  * references and local files are all addressed by a category/art path. getArtsForCategory reads
  * the json file and parses it with parseJson into FirebaseArtCategory entries.
  */
@@ -26,16 +27,43 @@
         }
     }
 
-    fun observeCategories(): Single<List<FirebaseArtCategory>> = Single.create { emitter ->
+    /**
+     * Emits the local art directories as categories, or the remote categories if there are none.
+     * With [includeArts] the local categories also carry the art names listed for them.
+     */
+    @JvmOverloads
+    fun observeCategories(includeArts: Boolean = false): Single<List<FirebaseArtCategory>> = Single.create { emitter ->
         val dirs = LocalAssets.getInstance(context).listArtDirectories()
-        // Local directories become categories with empty art lists, so their arts come only from
-        // getArtsForCategory.
+        // Local directories become categories with empty art lists, so without includeArts their
+        // arts come only from getArtsForCategory.
         val cats = dirs.map { FirebaseArtCategory(it, emptyList()) }
-        if (cats.isNotEmpty()) { emitter.onSuccess(cats); return@create }
+        if (cats.isNotEmpty()) {
+            if (includeArts) fillArts(cats) { emitter.onSuccess(it) } else emitter.onSuccess(cats)
+            return@create
+        }
         fetchRemote(
             onSuccess = { emitter.onSuccess(it) },
             onFailure = { emitter.tryOnError(Throwable("Failed to load art categories")) }
         )
+    }
+
+    private fun fillArts(cats: List<FirebaseArtCategory>, onFilled: (List<FirebaseArtCategory>) -> Unit) {
+        val listed = readListedCategories()
+        if (listed != null) { onFilled(withListedArts(cats, listed)); return }
+        fetchRemote(
+            onSuccess = { onFilled(withListedArts(cats, it)) },
+            // The directories are still usable without their arts.
+            onFailure = { onFilled(cats) }
+        )
+    }
+
+    private fun withListedArts(
+        cats: List<FirebaseArtCategory>,
+        listed: List<FirebaseArtCategory>
+    ): List<FirebaseArtCategory> = cats.map { cat ->
+        // A directory that is not listed keeps an empty art list.
+        val arts = listed.firstOrNull { it.category == cat.category }?.arts ?: emptyList()
+        FirebaseArtCategory(cat.category, arts)
     }
 
     fun downloadArt(category: String, art: String, onSuccess: (File) -> Unit, onFailure: () -> Unit) {
@@ -70,6 +98,15 @@
         }
     }
 
+    // Null means the json file can't be read or parsed, unlike a json that lists no categories.
+    private fun readListedCategories(): List<FirebaseArtCategory>? {
+        return try {
+            parseJson(jsonFile().readText())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun parseJson(jsonString: String): List<FirebaseArtCategory> {
         val type = object : TypeToken<List<FirebaseArtCategory>>() {}.type
         return Gson().fromJson(jsonString, type)
